The cotton panel shows the player's cotton and the chosen spend, but never says what the spend leaves behind. When the player is short, the spend only turns red, without saying by how much. Show the remaining cotton, or the shortfall, below the slider.

Right now `drawCottonInfo` writes two labels on one row at `y + 189`. On the left is "Cotton: have/max". On the right, when `cost > 0`, is "Spend: N", coloured green or red by `canAfford = playerCotton >= chosen`. The slider sits under that row, from top+192 to top+204. The panel background runs to `y + field_2779 - 2`, so a strip below the slider is empty. With cost 40 and 30 cotton, the player sees a red "Spend: 40" and has to do the subtraction to learn they are 10 short. With 7000 cotton and a chosen spend of 40, nothing says that 6960 would remain.

I want one more line in that empty strip, only when there is a cost. It reads "Left after: X" when the player can afford the spend, and "Need Y more" when they cannot. It reuses the same `color` as the spend label, so the two stay visually tied. I considered putting this into the slider's message instead. That message is only refreshed through `method_25346`, which also sends a `SetCottonSpendPacket`. Refreshing it whenever the player's cotton changes would mean either sending extra packets or splitting that method. Drawing the line each frame in `drawCottonInfo` avoids both, because that method already runs per frame with fresh `cost`, `chosen` and `playerCotton`. I also add a small centring helper, because this line is centred rather than left- or right-aligned like the others. I update the layout comment in `method_25426` so it records where the new line sits.

Examples: with cost 40, cotton 7000 and chosen 40, the line shows "Left after: 6960" in green. With cost 40, cotton 30 and chosen 40, it shows "Need 10 more" in red. With cost 0 nothing changes, since the line sits inside the existing `cost > 0` block.

The line is drawn at `y + 207`. With the usual 9-pixel font it ends around `y + 216`, clear of the slider's bottom at 204 and inside the inner panel, which ends at `y + field_2779 - 3`. Only the sign of `playerCotton - chosen` matters, and it follows exactly the same `canAfford` test, so the number shown is never negative. A test should check both wordings around the boundary where cotton equals the chosen spend; that case shows "Left after: 0".

@@ -37,7 +37,8 @@
         int top = (this.field_22790 - this.field_2779) / 2;
         // place slider in the cotton panel below the player's inventory
         int sliderX = left + 8;
-        // The 12-pixel slider spans top+192 to top+204, inside the panel that ends at top+220.
+        // The 12-pixel slider spans top+192 to top+204, inside the panel that ends at top+220;
+        // the spend outcome line drawn in drawCottonInfo sits below it, from about top+207 to top+216.
         int sliderY = top + 192;
         int sliderW = this.field_2792 - 16;
         cottonSlider = new CottonSlider(sliderX, sliderY, sliderW, 12);
@@ -98,7 +99,19 @@
             // Right-aligned, ending 8 pixels inside the right edge.
             int labelX = x + this.field_2792 - 8 - this.field_22793.method_1727(spendLabel);
             context.method_51433(this.field_22793, spendLabel, labelX, textY, color, false);
+
+            // Second row below the slider: what the spend leaves behind, or how much is missing.
+            String outcomeLabel = canAfford
+                    ? "Left after: " + (playerCotton - chosen)
+                    : "Need " + (chosen - playerCotton) + " more";
+            drawCentered(context, outcomeLabel, x, y + 207, color);
         }
+    }
+
+    /** Draws text horizontally centred on the panel whose left edge is x. */
+    private void drawCentered(class_332 context, String text, int x, int y, int color) {
+        int textX = x + (this.field_2792 - this.field_22793.method_1727(text)) / 2;
+        context.method_51433(this.field_22793, text, textX, y, color, false);
     }
 
     @Environment(EnvType.CLIENT)
